Moving the video player from its waiting state to its controls takes several separate visibility changes, and every caller has to repeat them by hand. Forgetting one leaves a stale view on top of the player. The binding should offer this switch as a single operation, and also offer dismissing the overlay with an animation, without replaying that animation when the overlay is already hidden. Existing callers must keep working unchanged.

The constructor finishes by storing references such as secondWebView, overlayView and webView, and the class closes right after it. The binding therefore hands out views and has no operation that says which of them belong together. The welcome runnables fill that gap themselves: each sets secondWebView and loadingProgress to GONE and controlsLayout to VISIBLE, and the animated one also checks overlayView, hides it and starts the activity's hide animation. Nothing ties those calls together, so a new caller that misses one leaves the screen half switched.

I want the view combination to live next to the views. A helper in the activity would also work, but the sequence touches only views this class owns, so the binding is the smaller and more natural home. I keep two operations instead of one with a flag, because the control switch and the overlay dismissal are separate decisions: some callers probably want the controls without touching the overlay. showPlayerControls covers the three visibility changes and leaves the overlay alone. hideOverlay takes the animation as an argument, since the animation belongs to the activity and the binding has no reason to load or hold one. That needs the Animation import beside the existing View import.

For the overlay I keep the order the animated runnable already uses: GONE first, then startAnimation. Android still draws a child that is GONE while it has a running animation, so the fade remains visible while the layout stops reserving space for the view. The guard compares with View.VISIBLE, which is 0. With the overlay at 0, hideOverlay sets it to 8 (GONE), starts the animation and returns true; a second call sees 8, does nothing and returns false. An overlay at 4 (INVISIBLE) is also left alone, which matches the existing check for 0. Today a caller that wants this has to write the check and both calls itself; with the new method it makes one call, and the boolean lets it do follow-up work only when the overlay was really dismissed.

showPlayerControls needs no guard. If secondWebView is at 0 and controlsLayout at 8, they end at 8 and 0; calling it again sets the same values. Both methods change views directly, so they carry the usual requirement of running on the main thread, and I leave scheduling to the callers. The animation must be a real one, because startAnimation does not accept null; I state in the comment that it is required.

The fields and the constructor signature stay as they are, so the runnables still compile and can move to the new methods later. A test should pin down the three final visibilities after showPlayerControls, that overlayView keeps its state there, and that hideOverlay returns true with the animation started for a visible overlay, but false with none started for a GONE or INVISIBLE one.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,4 +102,31 @@
         this.overlayView = overlayView;
         this.webView = webView;
     }
+
+    /**
+     * Switches the screen from its waiting state to the player controls: secondWebView and
+     * loadingProgress are hidden and controlsLayout is shown. The overlay is left as it is; use
+     * hideOverlay to dismiss it. Must be called on the main thread.
+     */
+    public void showPlayerControls() {
+        secondWebView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        controlsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides overlayView and plays the given animation on it. An overlay that is not visible is
+     * left alone, so the animation is not replayed. Must be called on the main thread.
+     *
+     * @param hideAnimation animation to play while the overlay disappears, required
+     * @return true if the overlay was visible and is now being hidden, false if nothing was done
+     */
+    public boolean hideOverlay(Animation hideAnimation) {
+        if (overlayView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        overlayView.setVisibility(View.GONE);
+        overlayView.startAnimation(hideAnimation);
+        return true;
+    }
 }
